In the batch download picker, a lesson taught by several teachers shows only one of them, and a lesson without usable teacher data can keep a name that belongs to another row. Each row should list all of its own lesson's teachers, so users know what they are downloading.

For each status "3" lesson with teacher data, the present loop parses every entry of teachers_intro and calls setText on batch_down_item_name with that entry's nick name. Since setText replaces the content, each teacher wipes out the one before and only the last survives. With two entries whose nick names are Li and Wang, the row reads "Wang". The same placement causes a second fault: the view is written only inside the loop, so an empty array, or a string that JSONArray rejects, leaves it untouched. The row views are probably recycled during scrolling, so the text left there can be another lesson's teacher.

Both faults come from writing to the view per teacher instead of once per row. I therefore collect the names in a StringBuilder and set the text a single time, after the try block. Calling append on the TextView would cure the overwriting, but it would pile names onto whatever the view already holds. Clearing the view first and then appending would work, yet it spreads one result over several writes.

With the new lines, Li and Wang give "Li, Wang", and a lone Li still gives "Li". An empty array gives an empty text instead of a leftover name. A JSONException is still caught and printed as now, and the row then shows whatever names were gathered before it, normally none. An entry whose nick name is null or empty is skipped; otherwise the builder would add the word "null" or a dangling separator. The separator goes in only when the builder already has content, so a skipped first entry does no harm.

The class comment speaks of a single teacher name, so it has to change too. A test should pin down two teachers, a blank name between two real ones, and a reused row going from a named lesson to one with an empty array. Whether the layout copes with a longer line of names still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of a batch-download picker for a course's lessons, each with a title, a teacher
- * name and a checkbox. Checked states live in the static isSelected map keyed by row position; the
+ * Builds the rows of a batch-download picker for a course's lessons, each with a title, teacher
+ * names and a checkbox. Checked states live in the static isSelected map keyed by row position; the
  * constructor resets it to false for every lesson, the checkbox listeners update it, and the
  * static getter exposes it. getView hides the checkbox when the lesson already has a download
  * task. It shows a row only for status "3" lessons whose is_dianbo flag is "0" and whose end time
@@ -130,18 +130,25 @@
             }
             holder.batch_down_item_title.setText(list.get(position).getCourse_name());
             String teachintro = list.get(position).getTeachers_intro();
+            StringBuilder teachnames = new StringBuilder();
             try {
                 JSONArray teachIntros = new JSONArray(teachintro);
-                // Every teacher's name is written to the same view in turn, so the last one in the
-                // array is what stays.
+                // Names are joined in array order; entries without a name are skipped.
                 for (int j = 0; j < teachIntros.length(); j++) {
                     TeacherIntroBeans teacherbean = JSON.parseObject(String.valueOf(teachIntros.get(j)), TeacherIntroBeans.class);
                     String teachname = teacherbean.getNick_name();
-                    holder.batch_down_item_name.setText(teachname);
+                    if (teachname != null && teachname.length() > 0) {
+                        if (teachnames.length() > 0) {
+                            teachnames.append(", ");
+                        }
+                        teachnames.append(teachname);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Set even when no name was found, so a reused row never keeps another lesson's teacher.
+            holder.batch_down_item_name.setText(teachnames.toString());
         } else {
             // Lessons with any other status get a hidden row.
             holder.batch_down_item.setVisibility(View.GONE);
